The event array built by getEventArray misreports some parameter bytes. Any parameter byte of 0x80 or above lands in its slot as a value like 0xFF80 or 0xFFFF instead of 0x80 or 0xFF, so code that compares a slot with the byte it expects never matches. In addition, a class 113 report in mode 1 with event type 7 and only five parameter bytes throws a NullPointerException instead of giving an array. Every copied byte should appear as its plain value from 0x00 to 0xFF, and the short report should be treated like any other unrecognised event, with 0x08 in slot 12.

The fault in the values comes from one cast. Both copy loops in getEventArray write (char)parameters[i] into the array. A Java byte is signed, and casting a negative one to char first widens it to int with its sign and then keeps the low 16 bits. Every byte with the top bit set therefore arrives with 0xFF in the upper half of the char. Bytes from 0x00 to 0x7F come through correctly, so the problem only shows on some payloads.

The method is already at odds with itself about this. Right after each copy, class 113 has slot 10 set from cmdClass1_cmd_60, and the comment beside the mode 1 copy says that value is 0xFF. So a deliberate 0xFF in the array is 0x00FF, while a 0xFF that came from the device is 0xFFFF. A reader of the array cannot use one comparison for both, which tells me that the plain unsigned value is the intended form.

Take a command of some class other than 113 in mode 0, with cmdLen 6 and the parameter bytes 0x00, 0x20, 0xFF, 0x80. The count is min(4, min(4, 25)), which is 4, so slots 7 to 10 are filled. Today they hold 0x0000, 0x0020, 0xFFFF and 0xFF80. With the byte masked by 0xFF before the cast they hold 0x0000, 0x0020, 0x00FF and 0x0080, which is what the four bytes say.

The second fault sits in the mode 1 handling of value 0x07. That branch compares cmd_Array[12] with 0x02 and 0x03 directly. The array holds Character objects, so each comparison unboxes the slot, and an empty slot is null. The comment there says slot 12 holds parameters[5] when six or more bytes were copied, but nothing covers the case of exactly five, where slot 11 is filled and slot 12 is not.

For that case, take class 113, mode 1, cmdLen 7 and the bytes 0x00, 0x00, 0x00, 0x00, 0x07. The count is 5, so slots 7 to 11 are written and slot 11 holds 7. The branch then reads slot 12, finds null and throws a NullPointerException, so the caller gets no array at all. If the absent slot counts as 0, the value is neither 2 nor 3, and the existing assignment puts 0x08 there. That is the result any other unrecognised value already gets.

I treat these as one piece of work because both concern how parameter bytes become slots: one gives a present byte the wrong value, the other mishandles a byte that is absent. Choosing 0x08 for the missing byte invents no new code, since the branch already says anything other than 2 or 3 becomes 0x08. Leaving slot 12 null would only move the same trap on to whoever reads the array next.

The smallest repair of the values would be a mask in each of the two loops. I prefer to have the copy written once. The loops are identical, they share a count worked out earlier in the method, and they carry the same mistake precisely because the code is there twice. A private copyParameters that takes the array and the first slot can own the count, the clamping and the conversion, and the two branches then just call it. The conversion gets its own tiny method, toUnsignedChar, so the reason for the mask is stated where it applies.

I also consider running the copy once, ahead of the mode check, and reject it. The comment above that check says mode 1 copies parameters only for class 113, while every other mode copies them for all classes. A single early copy would need a condition repeating that rule, or would fill slots that mode 1 leaves alone for other classes. Keeping a call in each branch preserves the present order, with the copy before any mapping.

The limits on the count must not shift. It stays the smallest of cmdLen minus 2, the number of bytes present, and the room from slot 7 to the end of the array, which is 25 slots. A null parameters field still counts as zero bytes, and a cmdLen below 3 still gives zero or less, so the loop does not run. Indexing with indexStart + i fills the same slots as advancing indexStart did.

The mapping of value 7 does not change for reports that are long enough. A sixth byte of 0x02 or 0x03 still gives 0x03 in slot 12. A sixth byte of 0xFE reads as 0xFFFE today and as 0x00FE afterwards, and both fall through to 0x08. What differs for class 113 is any high byte in a slot that no mapping overwrites, such as slot 13.

For the rest of the program, the Realm mediator recognises this class by its class object and by the name DevicePushInfo, and neither moves. No field is added or retyped, so what Realm stores is untouched, and parameters keeps its raw signed bytes. Code that reads the array and masks each slot with 0xFF, or casts it back to byte, gets the same number as before. A reader that compares with a sign-extended constant would have to be adjusted; that is probably not done anywhere, but it still has to be checked. The two comments describing the copied bytes should also say that they are unsigned in the array.

A test should pin the four-byte example slot by slot, in a mode other than 1, and repeat a high byte in slot 13 for class 113 in mode 1 so that both call sites are covered. Another should build the five-byte report with value 7 and expect 0x08 in slot 12 and no exception, next to six-byte reports ending in 0x02, 0x03 and 0x05. Finally, a cmdLen larger than the bytes supplied should leave the slots beyond the last byte null for a class other than 113, which fixes the clamping in place.

@@ -3,8 +3,9 @@
  * fields are filled by the DevicePushInfo(ZwaveEventObject) method or by the realmSet$ accessors.
  * That method is a void method, not a constructor, so callers create the object first and then
  * call it. getEventArray reads the fields directly and copies header values and up to cmdLen - 2
- * parameter bytes into the array. It then rewrites slots 7 and 10 to 12 through fixed value maps,
- * for class 113 or for any class in mode 1, and slots it never writes stay null.
+ * parameter bytes into the array, each as an unsigned value from 0x00 to 0xFF. It then rewrites
+ * slots 7 and 10 to 12 through fixed value maps, for class 113 or for any class in mode 1, and
+ * slots it never writes stay null.
  */
 package com.cydenex.viewmodel.models.device;
 
@@ -27,8 +28,8 @@
     private int cmd_class;
     private int cmd;
     /**
-     * Raw parameter bytes, copied from slot 7 onward by getEventArray; mode 1 for classes other
-     * than 113 reads only parameters[1].
+     * Raw parameter bytes, signed as Java holds them. getEventArray copies them from slot 7 onward
+     * as unsigned values; mode 1 for classes other than 113 reads only parameters[1].
      */
     private byte[] parameters;
     private String parse_str;
@@ -94,23 +95,11 @@
         cmd_Array[5]=(char)cmd_class;
         cmd_Array[6]=(char)cmd;
 
-        int indexLen = 0;
-        indexLen=cmdLen-2;  /*parameter count = cmdLen - 2*/
-        int indexStart=7;
-        int paramCount = (parameters == null) ? 0 : parameters.length;
-        // Clamp the copy to the bytes present and to the 25 slots from 7 to 31. Example: cmdLen 9
-        // with 8 parameter bytes gives min(7, min(8, 25)) = 7 and fills slots 7 to 13. A cmdLen
-        // below 3 gives a count of zero or less, and nothing is copied.
-        indexLen = Math.min(indexLen, Math.min(paramCount, cmd_Array.length - indexStart));
-
         // Mode 1 copies parameters only for class 113; every other mode copies them for all
         // classes before mapping.
         if (1 == mode)  {
             if (113 == cmd_class) { /*combine the array*/
-                for(int i=0;i<indexLen;i++){
-                    cmd_Array[indexStart] = (char)parameters[i];
-                    indexStart++;
-                }
+                copyParameters(cmd_Array, 7);
 
                 // Slot 10 is overwritten with 0xFF after the copy, replacing parameters[3].
                 cmd_Array[10] = cmdClass1_cmd_60;
@@ -145,9 +134,11 @@
                     case 0x07:
                         cmd_Array[7] = cmdClass1_refer_id;
                         cmd_Array[11] = cmdClass1_refer_id;
-                        // Slot 12 holds parameters[5] when six or more bytes were copied; a value
-                        // of 2 or 3 becomes 0x03, and anything else becomes 0x08.
-                        if (cmd_Array[12] != 0x02 && cmd_Array[12] != 0x03) {
+                        // Slot 12 holds parameters[5] when six or more bytes were copied. With only
+                        // five it is still null, which counts as 0 just as it does for slot 11. A
+                        // value of 2 or 3 becomes 0x03, and anything else becomes 0x08.
+                        int eventValue = cmd_Array[12] == null ? 0 : cmd_Array[12];
+                        if (eventValue != 0x02 && eventValue != 0x03) {
                             cmd_Array[12] = 0x08;
                         } else {
                             cmd_Array[12] = cmdClass1_refer_status;
@@ -195,10 +186,7 @@
         }else{
                 // Outside mode 1 the parameter copy runs for every command class, before any
                 // mapping.
-                for(int i=0;i<indexLen;i++){
-                    cmd_Array[indexStart] = (char)parameters[i];
-                    indexStart++;
-                }
+                copyParameters(cmd_Array, 7);
 
                 if (113 == cmd_class) {
                     cmd_Array[10] = cmdClass1_cmd_60;
@@ -249,6 +237,30 @@
     }
 
     /**
+     * Copies the parameter bytes into cmd_Array from slot indexStart onward, each as an unsigned
+     * value. Slots past the last copied byte are left as they are.
+     */
+    private void copyParameters(Character[] cmd_Array, int indexStart){
+        int indexLen = cmdLen-2;  /*parameter count = cmdLen - 2*/
+        int paramCount = (parameters == null) ? 0 : parameters.length;
+        // Clamp the copy to the bytes present and to the slots left in the array. Example: cmdLen 9
+        // with 8 parameter bytes and indexStart 7 gives min(7, min(8, 25)) = 7 and fills slots 7 to
+        // 13. A cmdLen below 3 gives a count of zero or less, and nothing is copied.
+        indexLen = Math.min(indexLen, Math.min(paramCount, cmd_Array.length - indexStart));
+        for(int i=0;i<indexLen;i++){
+            cmd_Array[indexStart + i] = toUnsignedChar(parameters[i]);
+        }
+    }
+
+    /**
+     * Widens a byte to a char without its sign. A plain cast would turn the byte 0x80 into 0xFF80;
+     * the mask keeps it at 0x0080.
+     */
+    private static char toUnsignedChar(byte value){
+        return (char)(value & 0xFF);
+    }
+
+    /**
      * A void method named like the class, not a constructor; calling it does nothing.
      */
     public void DevicePushInfo() {}
